When a version definition is saved, its change log compares each FMID item with whatever sat at the same place in the previous list. Inserting, reordering or deleting an item therefore compares unrelated functions, and an item dropped from the end leaves no trace. The change log should compare an item with the earlier item for the same function, and should say which functions' items have been taken out. Moving items around should no longer produce differences between unrelated items, and pointing an item at another function should read as one item gone and one new. People rely on this log to see what really changed.

The loop that writes the FMID part of the change log walks packagingFmidItems by index and takes the old item from the same index of oldPackagingFmidItems. If there is no old list, or it has no entry at that index, the old item is null. The item then writes its own deltas through addEmbeddedChangeLogDeltas. Nothing in the pairing looks at which function either item belongs to, so position stands in for identity, and that only holds while nobody inserts, moves or deletes an entry.

Take a previous list for functions A and B, and a current list of C, A and B, where somebody has put C at the front. Under the present lines C is compared with old A, A with old B, and B with null because the old size of 2 is not above index 2. One real addition thus becomes two comparisons of unrelated items and one item that looks new. Under the new lines C finds no partner and gets null, A meets old A and B meets old B, so only C is treated as new.

Deletion is worse. With A and B before and only B now, the loop runs once, for index 0, and compares B with old A. Old B is never looked at. With A and B before and only A now, A meets A and the loop ends, so the loss of B is never mentioned. The present code has no place where a leftover old item could be noticed, because the loop is bounded by the current list alone.

The natural key is the function's UUID. The class already treats that as the identity of an FMID item when it looks one up, so I am not inventing a new notion of sameness. I could call the existing lookup on the old version, but it always returns the first match and leaves me without a record of what was used. It also expects every item to have a function, which the change log loop does not demand today.

So I work on a copy of the old list and take each partner out of it as it is matched. A small helper, takeItemWithSameFunction, walks the list with an iterator, removes the first item with an equal UUID and returns it, or returns null. Whatever is still in the copy after the loop has no counterpart in the current version, which is exactly the set of removed items. Copying matters: getPackagingFmidItems hands out a list that belongs to the old definition, and taking entries out of that directly would damage it.

Reporting removals is not an optional extra once the pairing is right. In the case of A and B becoming B, today's wrong comparison of B with A at least hints that something happened. With correct pairing B meets B, and the deletion would vanish from the log entirely. For each leftover I therefore add one delta through ChangeLogUtil.generateChangeLogDelta, with the function UUID as the old value and null as the new one. For that example the log gets one entry carrying A's UUID.

The entry needs a label of its own, because reusing the tag of another version field would make it read as a change to that field. I keep it as a private constant, removedPackagingFmidItem. Whatever displays the change log probably shows such names as they come, but it still has to be checked that it copes with one it has not met before. I also assume that a null new value is accepted by the delta generator, since the string fields of a version can probably be null too; that deserves the same check.

A few edge cases shape the helpers. An item without a function must not start failing in a loop that never asked for one, so getFunctionUuid returns null in that case and Objects.equals lets two such items pair up. If the list holds the same function twice, each old entry is used only once, so duplicates pair in list order. A leftover whose UUID is missing or blank gets no removal entry, since there would be nothing to identify it by. An item re-pointed from A to B now appears as A gone and B new, which is what happened to the functions.

For a first version there is no old list, the working copy is empty, every item gets null and no removal is written, just as each item gets null today. The casts to PackagingFmidItem stay, with the same ClassCastException for a foreign implementation. The signature of addOtherChangeLogDeltas does not move, and callers that build a version and add to getPackagingFmidItems() go on as before.

A test should pin down four things: swapping A and B produces no FMID deltas when the items themselves are unchanged; inserting C at the front yields deltas for C only; dropping either A or B yields exactly one removal entry with the right UUID; and the old version's list still has its full size afterwards. One more case with an item that has no function would guard the null handling.

@@ -20,7 +20,9 @@
 import com.ibm.team.enterprise.zos.systemdefinition.common.validation.VersionDefinitionDuplicateNameValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A z/OS system definition of type "versiondefinition". Its two lists are final and created once,
@@ -28,6 +30,10 @@
  */
 public class PackagingVersion extends AbstractSystemDefinition implements IPackagingVersion {
 
+	/**
+	 * Change-log label for an FMID item that the previous version had and this one does not.
+	 */
+	private static final String REMOVED_FMID_ITEM_LABEL = "removedPackagingFmidItem"; //$NON-NLS-1$
 	private final IDebugger dbg;
 	/**
 	 * This is initialized before any constructor body runs, so it is ready for Debug.setup. It
@@ -406,6 +412,30 @@
 	}
 	
 	/**
+	 * Removes and returns the first of the given items which has the same function as the given
+	 * item, or returns null if there is none. Items without a function match each other.
+	 * 
+	 * @param candidates - items to choose from; the match is taken out of this list
+	 * @param item - packaging FMID item
+	 * @return IPackagingFmidItem
+	 */
+	private static IPackagingFmidItem takeItemWithSameFunction(List<IPackagingFmidItem> candidates, IPackagingFmidItem item) {
+		String functionUuid = getFunctionUuid(item);
+		for (Iterator<IPackagingFmidItem> iterator = candidates.iterator(); iterator.hasNext();) {
+			IPackagingFmidItem candidate = iterator.next();
+			if (Objects.equals(functionUuid, getFunctionUuid(candidate))) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String getFunctionUuid(IPackagingFmidItem item) {
+		return item.getFunction() == null ? null : item.getFunction().getUuid();
+	}
+
+	/**
 	 * List of packaging FMID items; may be zero-length but never null
 	 * 
 	 * @return list of IPackagingFmidItem
@@ -795,7 +825,9 @@
 	}
 
 	/**
-	 * Adds one delta per base and version field, then lets each FMID item add its own deltas.
+	 * Adds one delta per base and version field, then lets each FMID item add its own deltas
+	 * against the previous item for the same function. Each previous item left without a
+	 * counterpart is recorded as removed.
 	 */
 	protected void addOtherChangeLogDeltas(ISystemDefinition old, ChangeLogDTO changeLog) {
 		// If the previous definition is null then this is the first version of the saved definition
@@ -868,19 +900,26 @@
 		ChangeLogUtil.generateChangeLogDelta(changeLog.getChanges(), IPackagingElements.ELEMENT_VERSION_USERMODPREFIX_TAG.getWholeTagName(), olUsermodPrefix, usermodPrefix, true, isFirstVersion);
 		
 		// We do not know if a FMID item has ever been changed
-		PackagingFmidItem oldContainerItem = null;
-		// FMID items are paired with the previous version by list position, not by function UUID.
-		// With three items now and two before, the item at index 2 gets null as its old item. If
-		// the previous list was longer, its extra items are never visited.
-		for (int i = 0; i < packagingFmidItems.size(); i++) {
+		// Matched items are taken out of this copy, so the list of the old version stays intact.
+		List<IPackagingFmidItem> unmatchedOldItems = new ArrayList<IPackagingFmidItem>();
+		if (oldPackagingFmidItems != null) {
+			unmatchedOldItems.addAll(oldPackagingFmidItems);
+		}
+		for (IPackagingFmidItem packagingFmidItem : packagingFmidItems) {
 			// Every stored item must be a PackagingFmidItem, or this cast throws
-			// ClassCastException; the same holds for the old list on the next line.
-			PackagingFmidItem item = (PackagingFmidItem) packagingFmidItems.get(i);
-			// The old item is null when there is no previous version, or when the old list has no
-			// entry at index i.
-			oldContainerItem = (PackagingFmidItem) (oldPackagingFmidItems == null ? null : (oldPackagingFmidItems.size() <= i) ? null : oldPackagingFmidItems.get(i));
+			// ClassCastException; the same holds for the matching old item.
+			PackagingFmidItem item = (PackagingFmidItem) packagingFmidItem;
+			// The old item is null when the previous version had no item for this function.
+			PackagingFmidItem oldContainerItem = (PackagingFmidItem) takeItemWithSameFunction(unmatchedOldItems, packagingFmidItem);
 			item.addEmbeddedChangeLogDeltas(oldContainerItem, changeLog);
 		}
+		// Whatever is left has no counterpart in this version
+		for (IPackagingFmidItem removedItem : unmatchedOldItems) {
+			String functionUuid = getFunctionUuid(removedItem);
+			if (Verification.isNonBlank(functionUuid)) {
+				ChangeLogUtil.generateChangeLogDelta(changeLog.getChanges(), REMOVED_FMID_ITEM_LABEL, functionUuid, null, false, isFirstVersion);
+			}
+		}
 	}
 	
 }
